The professional imaging panel does not react to the camera abilities once it is open. When abilities arrive that say the current lens has no PRO settings, only the enable state is refreshed, and the panel stays up with controls the camera cannot honour. Please make an open panel close in that case, and have a start request open nothing when the abilities already rule PRO settings out. An unknown answer, such as abilities not fetched yet, must neither close nor block the panel. If the app is in the background, closing may wait for the next abilities.

Today the arrival of camera abilities has exactly one effect in this class: `onCameraAbilityFetchListener` calls `updateFunctionEnableStatus()`. That takes care of whether the function can be started, but nothing there looks at whether the panel is already open. If the new abilities say that the current lens has no PRO settings, the function becomes unavailable while its panel stays on screen.

`onFunctionStart` has the same blind spot from the other side. It calls the base class and then passes `frameLayout` to `showViewToPanel` without asking about support. The enable state is refreshed when abilities arrive, so a lens change without a new fetch can probably leave the function looking available when it no longer is. A tap at that moment opens a panel for a lens that the abilities already rule out.

The obvious test for closing would be `functionEnableCondition()`, but it mixes several questions. It returns false when there is no single-control drone, when the drone is not connected, when there is no default visible lens type, and when the abilities say no. Only the last of these is a statement about PRO settings. I do not want a short connection drop that coincides with an ability callback to take the panel away from a pilot, so closing has to depend on a definite no and on nothing else.

The present support expression cannot give me that distinction, because it folds an unknown answer into true with its final Elvis operator and leaves the whole method with false when the lens type is missing. I therefore move the lookup into `isProSettingsSupported()`, which returns a nullable Boolean. True and false are answers from the fetched abilities, and null means that there is no drone, no lens type or no ability data to ask.

`functionEnableCondition()` then uses `isProSettingsSupported() ?: true`, and its result stays as it is. For a connected single-control drone with a lens but no fetched abilities, the old expression gives true, and the new one turns null into true. For a drone with no visible lens type, the old expression returns false directly. The helper now gives null there and `support` becomes true, but `hadMainLens` is false, so the final conjunction is still false. With no drone at all, the early return in the `hadMainLens` line is reached before the helper.

Take an open panel and an ability callback after which `isPROSettingsSupport` returns false for the current lens. Under the present lines the function is disabled, `functionModel.isOn` remains true and the panel stays. Under the new lines the function is disabled in the same way, then `closePanelIfUnsupported()` finds `isOn` true and the answer false, and it calls `removePanel()`. That sets `isOn` to false, pushes the state to the main handler, removes the fragment and takes the view out of the panel. If the ability support object is still null in the same situation, the answer is null and the panel stays open, just as it does now.

I reuse `removePanel()` because it is already the path that `onFunctionStop` takes, so the shortcut state and the layout end up the same as after a normal stop. I do not call `onFunctionStop` itself, since it needs a `viewType` and a `view` that an ability callback does not have. The panel callbacks already set `isOn` without going through a stop, so a close that the user did not ask for is not a new situation for the function state.

I cannot take for granted that abilities are delivered on the main thread, and closing touches views. The check is therefore posted through `frameLayout`. I only post when `isOn` is already true, because a view that is not attached holds its posted work until it is attached, and there is no reason to queue anything for a closed panel. `closePanelIfUnsupported()` reads `isOn` and the support answer again when it runs, because the user may have closed the panel, or the abilities may have changed, in between.

Closing from a camera event also introduces a risk that a tap hardly has: it can happen while the activity is stopped. `removePanel()` uses a plain `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. I check `isStateSaved` first and leave the panel alone in that case. The next ability callback with the app in the foreground closes it. Switching to `commitAllowingStateLoss()` in `removePanel()` would change the normal stop path as well, and the layout manager probably triggers `panelRemove` during the removal, which does its own fragment work, so skipping is the safer choice.

In `onFunctionStart` the refusal comes before `super.onFunctionStart`, so a function that shows nothing is not reported to the base class as started. It also calls `updateFunctionEnableStatus()`, so that the stale enable state which let the tap through is corrected straight away. The comparison is `== false`, so a null answer still opens the panel exactly as before.

I considered reopening the panel by itself when a later callback reports support again, and decided against it. By then the pilot may have opened something else, and a panel that appears on its own is worse than one extra tap. The callback has separate `localFetched` and `remoteFetched` flags, so a first result could probably be overruled by a second one. I act on the same data as the enable state and ignore the flags, which keeps the panel and the function in agreement. Whether the two stages ever contradict each other for PRO settings still has to be checked on a device.

Nothing changes for construction. The camera module creates this entry with only `mainProvider`, and that keeps working, since the constructor is untouched and both new functions are private. The file comment says that abilities only recheck the enable state, which would no longer be the whole truth, so it has to describe the closing and the refused start too.

Tests should pin down the three answers separately. With the panel open, an ability callback with false closes it and leaves `isOn` false, while true and null leave it open. A start with false never reaches `showViewToPanel`, and a start with null does. One more case should have the fragment manager report a saved state and expect no transaction, followed by a close on the next callback once the state is no longer saved. For `functionEnableCondition()`, the missing lens and the missing abilities deserve a test each, because those are the two cases where the null answer is interpreted.

@@ -4,7 +4,9 @@
  * listener registered in onFunctionCreate is the only place that puts the settings fragment into
  * that container, on panelShow, and it removes the fragment on panelRemove; each callback also
  * updates functionModel.isOn and pushes it to the main handler. onFunctionStop goes through
- * removePanel. The enable state is checked again whenever camera abilities arrive.
+ * removePanel. The enable state is checked again whenever camera abilities arrive, and an open
+ * panel is closed when those abilities say that the current lens has no PRO settings. For the same
+ * reason onFunctionStart opens nothing while the abilities rule PRO settings out.
  */
 package com.ixteto.camera.provider.function
 
@@ -64,10 +66,10 @@
         // The bare return false leaves the whole method when no single-control drone exists. It
         // also fails when the drone has no default visible lens type.
         val hadMainLens = DeviceUtils.getDefaultVisibleLensType(DeviceUtils.singleControlDrone() ?: return false) != null
-        // Support defaults to true when the ability manager or its support object is still null.
-        // For example, a connected drone with a lens but no fetched abilities counts as supported.
-        // A missing lens type returns false instead.
-        val support = DeviceUtils.singleControlDrone()?.getCameraAbilitySetManger()?.getCameraSupport2()?.isPROSettingsSupport(DeviceUtils.getDefaultVisibleLensType(DeviceUtils.singleControlDrone() ?: return false) ?: return false) ?: true
+        // Support defaults to true while the abilities give no answer. For example, a connected
+        // drone with a lens but no fetched abilities counts as supported. A missing lens type also
+        // gives no answer, but hadMainLens is false then.
+        val support = isProSettingsSupported() ?: true
         return isSingleControl && hadMainLens && support
     }
 
@@ -80,6 +82,12 @@
         // The support check above reads fetched camera abilities, so the enable state is worked
         // out again once they arrive.
         updateFunctionEnableStatus()
+        // An open panel has to follow the same abilities. Closing it touches views, so the check is
+        // posted to the main thread. Nothing is posted for a closed panel, because a detached view
+        // would hold the check back until the panel is opened again.
+        if (functionModel.isOn) {
+            frameLayout.post { closePanelIfUnsupported() }
+        }
     }
 
     override fun onFunctionCreate() {
@@ -111,6 +119,13 @@
 
 
     override fun onFunctionStart(viewType: FunctionViewType, view: View) {
+        if (isProSettingsSupported() == false) {
+            // The lens may have changed since the enable state was last worked out. Correct that
+            // state instead of opening a panel the camera cannot honour. An unknown answer (null)
+            // still opens the panel.
+            updateFunctionEnableStatus()
+            return
+        }
         super.onFunctionStart(viewType, view)
         mainProvider.mainLayoutManager.showViewToPanel(DelegateLayoutType.ProfessionImagingType,
             frameLayout,
@@ -119,6 +134,24 @@
 
     override fun onFunctionStop(viewType: FunctionViewType, view: View) {
         super.onFunctionStop(viewType, view)
+        removePanel()
+    }
+
+    /**
+     * Closes the open panel when the fetched abilities say that the current lens has no PRO
+     * settings. An unknown answer leaves the panel open, so a missing drone or abilities that are
+     * not fetched yet do not take it away from the user.
+     */
+    private fun closePanelIfUnsupported() {
+        // Both values are read here, because they may have changed since the check was posted.
+        if (!functionModel.isOn || isProSettingsSupported() != false) {
+            return
+        }
+        // Abilities can arrive while the activity is stopped, and commit() throws once the state
+        // is saved. The panel then stays until the next abilities arrive.
+        if (mainProvider.mainFragmentManager.isStateSaved) {
+            return
+        }
         removePanel()
     }
 
@@ -132,4 +165,16 @@
         mainProvider.mainFragmentManager.beginTransaction().remove(fragment).commit()
         mainProvider.mainLayoutManager.removeViewFromPanel(DelegateLayoutType.ProfessionImagingType)
     }
+
+    /**
+     * Asks the fetched camera abilities whether the default visible lens has PRO settings.
+     *
+     * @return the answer of the abilities, or null when there is no single-control drone, no
+     * visible lens type or no ability data to ask
+     */
+    private fun isProSettingsSupported(): Boolean? {
+        val drone = DeviceUtils.singleControlDrone() ?: return null
+        val lensType = DeviceUtils.getDefaultVisibleLensType(drone) ?: return null
+        return drone.getCameraAbilitySetManger()?.getCameraSupport2()?.isPROSettingsSupport(lensType)
+    }
 }
